The search screen builds its list rows in two places. First-page loading and next-page loading each have their own copy of the loop that turns results into packs and puts an ad row after every third real pack. A change to ad spacing or to how packs are built has to be made twice, and the two copies can drift apart. The rule should live in one place, and what users see must not change.

Both loaders share the same state: the stickerPacks list the adapter shows, the adCounter that carries ad spacing across pages, and the showAds flag set from the subscription preference. loadFirstPage clears the lists and then runs an indexed loop over the response body. For each item it adds a StickerPack and, when showAds is true, bumps adCounter and adds a view-type-6 row when the counter equals 3. loadNextPage runs the same loop body word for word, differing only in indentation. It records the size before the loop so it can call notifyItemRangeInserted afterwards. Only the first copy carries the comment that explains the spacing, so a reader of the second has to compare them by eye to see they match.

I want one private method that takes the list of PackApi results and appends them to stickerPacks with the ad rows, using adCounter and showAds exactly as the loops do now. Both loaders call it with apiResponse.body(), which each has already checked is not null. I keep the surrounding logic where it is. The clearing of the lists, the notifyDataSetChanged calls, the initialSize/finalSize arithmetic, the page increment and the visibility changes differ between the two loaders. Folding them into a shared "load page" routine would tangle the first-page and next-page paths, which differ on purpose: one replaces, one appends, and they treat empty results differently. Only the pack-and-ad loop is truly shared. The method appends only and notifies nobody, so each caller keeps its own adapter notification. The indexed loop and the loose PackApi item variable become a plain for-each inside the method, since the index was only used to fetch the item.

The spacing example that sits in loadFirstPage moves into the method's doc comment, because it describes the shared rule rather than the first page. The example in loadNextPage about positions 10 to 15 stays where it is, since it is about the range notification that remains there.

Nothing a caller sees should change. Both entry points stay public with the same signatures, and the launching intent is still read the same way. Edge cases: an empty body in loadNextPage still adds nothing, so finalSize is 0 and page still moves on. When showAds is false, adCounter is untouched and no ad rows appear. The counter is still the Integer field compared with equals(3) and reset to 0, so its value carries across calls just as before.

For checking, take a first page of seven packs with adCounter at 0. Today's loop yields ad rows after the 3rd and 6th packs, nine rows in all, with adCounter left at 1. The shared method must give the same nine rows and the same counter. Then take a next page of four packs with 10 rows already present and adCounter at 2. Today it adds ad rows after the 1st and 4th packs, six rows, and notifies positions 10 to 15. The new path must add the same six rows and produce the same notification. A test should pin both sequences, plus the subscribed case where no view-type-6 rows ever appear.

@@ -230,6 +230,25 @@
 
 
 
+    /**
+     * Appends each result to stickerPacks and, when ads are shown, an ad row of view type 6 after
+     * every third real pack. adCounter carries over between calls. For example, with adCounter at
+     * 0, seven packs produce ad rows after the 3rd and the 6th and leave adCounter at 1. The next
+     * page then gets its first ad after its 2nd pack. Callers notify the adapter themselves.
+     */
+    private void addPacksWithAds(List<PackApi> items) {
+        for (PackApi item : items) {
+            stickerPacks.add(new StickerPack(item));
+            if (showAds) {
+                adCounter += 1;
+                if (adCounter.equals(3)) {
+                    adCounter = 0;
+                    stickerPacks.add(new StickerPack().setViewType(6));
+                }
+            }
+        }
+    }
+
     public void loadFirstPage() {
         // A next page still on its way belongs to the old list.
         if (nextPageCall != null) {
@@ -259,21 +278,7 @@
                                 suggestions.add("");
                                 stickerPackAdapter.notifyDataSetChanged();
 
-                                PackApi item;
-                                for(int i=0; i< apiResponse.body().size(); i++){
-                                    item = apiResponse.body().get(i);
-                                    stickerPacks.add(new StickerPack(item));
-                                    // For example, with adCounter at 0, seven packs produce ad
-                                    // rows after the 3rd and the 6th and leave adCounter at 1. The
-                                    // next page then gets its first ad after its 2nd pack.
-                                    if(showAds) {
-                                        adCounter += 1;
-                                        if (adCounter.equals(3)) {
-                                            adCounter = 0;
-                                            stickerPacks.add(new StickerPack().setViewType(6));
-                                        }
-                                    }
-                                }
+                                addPacksWithAds(apiResponse.body());
 
                                 stickerPackAdapter.notifyDataSetChanged();
 
@@ -326,24 +331,13 @@
                     @Override
                     public void onResponse(retrofit2.Call<List<PackApi>> apiCall, Response<List<PackApi>> apiResponse) {
                         if (apiResponse.isSuccessful() && apiResponse.body() != null){
-                            PackApi item;
                             // Appended rows start at the old size. For example, with 10 rows and
                             // adCounter at 2, four packs give ad rows after the 1st and the 4th,
                             // so six rows are added and the adapter is told about positions 10 to
                             // 15.
                             int initialSize = stickerPacks.size();
 
-                            for(int i=0; i< apiResponse.body().size(); i++){
-                                item = apiResponse.body().get(i);
-                                stickerPacks.add(new StickerPack(item));
-                                if(showAds) {
-                                    adCounter += 1;
-                                    if (adCounter.equals(3)) {
-                                        adCounter = 0;
-                                        stickerPacks.add(new StickerPack().setViewType(6));
-                                    }
-                                }
-                            }
+                            addPacksWithAds(apiResponse.body());
                             int finalSize = stickerPacks.size() - initialSize;
                             stickerPackAdapter.notifyItemRangeInserted(initialSize, finalSize);
                             // page advances after any successful response, an empty body included.
